Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text uses another charset. A page sent as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters destroyed, and the caller cannot repair them afterwards.

Let a caller ask for the body to be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the declared one is unusable. Someone reading a plain input stream should be able to name the charset too. Calls that exist today must keep decoding as UTF-8.

The body reader hands the stream, unzipped if necessary, to readString, and readString builds its InputStreamReader with the literal "utf-8". The comment beside the call says it outright: the text is decoded as UTF-8 whatever charset the response declares. The server's own statement about its text never reaches the place where bytes become characters, and no argument lets a caller supply it.

The damage is permanent, because an InputStreamReader replaces malformed input instead of failing. Take a response with Content-Type "text/html; charset=GBK" whose body is the single character 中, sent as the bytes D6 D0. Neither byte completes a UTF-8 sequence, so today the result is two U+FFFD replacement characters. The original bytes are gone by then, so re-encoding the string cannot bring them back. The right charset has to be known before the first read.

My first thought is simply to honour the header for everybody. I decide against it, since servers are often careless here: a body that is really UTF-8 can arrive labelled ISO-8859-1 because of some server default. The present behaviour reads such a body correctly, and obeying the label would break it. The ad request, update check, parse task and short URL code all call readResponseBody with only the response, and I have no grounds for assuming that every server behind them labels its text properly.

So this becomes a choice made by the caller. readResponseBody gets a second form with a boolean, useDeclaredCharset, and the existing form passes false. With false the charset handed on is "utf-8", the same value the reader uses now, so existing callers get the same text. With true the charset comes from the response. A boolean is enough because there are only two sensible policies for a response: trust the header, or ignore it.

The stream reader needs a different shape. A bare InputStream carries no header, so there is nothing to trust or ignore, and the caller must name the charset. readString therefore gains a form that takes the name, while the one-argument form supplies "utf-8". The response reader then uses that same form in both of its modes, which keeps a single decoding loop instead of two that could drift apart.

To find the declared charset I prefer the HTTP library's EntityUtils.getContentCharSet to cutting up the Content-Type value by hand. Parameter order and other parameters in the header are the sort of detail a quick split on "charset=" gets wrong, and the library already parses header elements. It returns null when the header is absent or carries no charset parameter, which maps directly onto the UTF-8 fallback. It looks only at the header, so a charset named in an HTML meta tag stays unseen, and I want a comment to say so.

The declared name also has to be checked before use. If an unknown name went straight to InputStreamReader, it would throw, and the caller would get null in place of a body that arrived perfectly well. Charset.isSupported answers the question for a well-formed name. For a malformed one, such as an empty string, it throws IllegalCharsetNameException, and the library call may throw its own unchecked exception on a header it cannot parse. Both mean the declaration is useless, so I catch RuntimeException around those two calls, print the trace as the neighbouring code does, and fall back to UTF-8.

With that in place the GBK example, read with the option on, resolves to "GBK" and the bytes D6 D0 decode to 中, assuming the runtime supports GBK. A second case is the body 63 61 66 E9 declared as ISO-8859-1. Today it gives "caf" followed by one U+FFFD, because E9 opens a three-byte UTF-8 sequence that never finishes. With the option on it gives "café", and with the option off it still gives the damaged text, exactly as now.

The two entry points treat a bad charset name differently, and that is deliberate. In a response the name comes from a remote server, so a poor one should not cost the caller the content. In readString the name comes from the calling code, so a misspelling is a programming mistake, and silently decoding as something else would hide it. An unknown name there ends in a printed trace and a null result. A null stream still gives null before the charset is looked at.

The order of work around compression does not change. The charset describes the text after unzipping, and the decoder receives the stream only once it has been wrapped for gzip, so a compressed GBK body needs no special handling. The charset lookup reads only the entity's header and consumes nothing from the stream. Closing remains readString's job in either mode, and the comment at the call should keep saying that.

Several comments become wrong and need to move with the behaviour. The file's opening description promises a UTF-8 string, the remark at the readString call says the declared charset is ignored, and the one above the InputStreamReader says the text is always UTF-8. Each has to describe the default and the exception to it, otherwise the next reader will conclude that the option has no effect.

Tests should pin both directions. With a 200 response declaring GBK and the bytes D6 D0, the option must give 中 and the plain call must give the two replacement characters, which guards the default against an accidental switch. With a UTF-8 body and the option on, a missing Content-Type, a Content-Type without a charset, an unknown name and an empty name should all decode as UTF-8. I would add one gzip body in GBK, plus readString with a valid name, with an unknown name expecting null, and with a null stream.

@@ -1,7 +1,8 @@
 /*
  * Provides shared HTTP helpers built on the Apache HttpClient API: a lazily created shared client,
  * builders for POST requests and GET URLs, common request headers, and readers that turn a 200
- * response body into a UTF-8 string. A request from buildPostRequest or a URL from buildUrl can be
+ * response body into a string, decoded as UTF-8 unless the caller asks for the charset that the
+ * response declares or names one itself. A request from buildPostRequest or a URL from buildUrl can be
  * given addCommonHeaders and executed on the client from getClient. Its response then goes to
  * readResponseBody, which checks isSuccess, unzips gzip bodies and delegates to readString. The
  * only shared state is the static client, guarded by the class lock in getClient.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -41,6 +43,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
@@ -194,6 +197,20 @@
 	 * 读取响应内容
 	 */
 	public static String readResponseBody(HttpResponse response) {
+		return readResponseBody(response, false);
+	}
+
+	/**
+	 * 读取响应内容，可选择按响应声明的字符集解码
+	 * 
+	 * @param response
+	 *            the response to read; only a 200 response gives a body
+	 * @param useDeclaredCharset
+	 *            true to decode with the charset named in the Content-Type header, falling back to
+	 *            UTF-8 when there is no usable one; false to decode as UTF-8 in every case
+	 */
+	public static String readResponseBody(HttpResponse response,
+			boolean useDeclaredCharset) {
 		// Stays null for a null or non-200 response, or when reading fails.
 		String result = null;
 		if (HttpUtil.isSuccess(response)) {
@@ -213,9 +230,13 @@
 					is = new GZIPInputStream(is);
 				}
 
-				// readString decodes as UTF-8 whatever charset the response declares, and it
-				// closes the stream itself.
-				result = readString(is);
+				// Unless useDeclaredCharset is set, the body is decoded as UTF-8 whatever charset
+				// the response declares. In both cases readString closes the stream itself.
+				String charset = "utf-8";
+				if (useDeclaredCharset) {
+					charset = getDeclaredCharset(entity);
+				}
+				result = readString(is, charset);
 				Logger2.log("content = " + result);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -235,9 +256,40 @@
 	}
 
 	/**
-	 * 从输入流中读取字符串
+	 * 取得响应声明的字符集，没有声明或无法使用时返回utf-8
+	 */
+	private static String getDeclaredCharset(HttpEntity entity) {
+		// Only the charset parameter of the Content-Type header counts; a charset named inside
+		// the body, such as in an HTML meta tag, is not looked at.
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// A malformed header or an illegal charset name throws an unchecked exception. The
+			// body is still worth reading, so this ends in the fallback too.
+			e.printStackTrace();
+		}
+		return "utf-8";
+	}
+
+	/**
+	 * 从输入流中读取字符串，按UTF-8解码
 	 */
 	public static String readString(InputStream is) {
+		return readString(is, "utf-8");
+	}
+
+	/**
+	 * 从输入流中按指定的字符集读取字符串
+	 * 
+	 * @param is
+	 *            the stream to read to its end and close
+	 * @param charset
+	 *            the name of the charset to decode with; an unknown name gives null
+	 */
+	public static String readString(InputStream is, String charset) {
 		// A null stream gives null.
 		if (is == null)
 			return null;
@@ -248,8 +300,8 @@
 		final char[] temp = new char[1024];
 		try {
 			StringBuilder res = null;
-			// The text is always decoded as UTF-8.
-			isr = new InputStreamReader(is, "utf-8");
+			// An unknown charset name throws here, which leaves the result null.
+			isr = new InputStreamReader(is, charset);
 			int rsz;
 			List<String> datas = new ArrayList<String>();
 			int total = 0;
